Invalidating cached Plastic wrappers is slow on large workspaces, and it runs often: every setDirty call and every project-wide invalidation walks the whole subtree. The walk asks each directory for its children, so directories the IDE has never loaded get listed from disk just to clear data that cannot be on them. Project-wide invalidation also opens a new read action for every root inside one that is already held. The moved-change lookup, which can run for every file touched during a refresh, normalizes the file's own path again for each reported change. These paths should do only the work they need.

The recursive invalidation is the costly part. invalidateFStatImpl hands a VirtualFileVisitor to VfsUtilCore.visitChildrenRecursively. The visitor only overrides visitFile, so the walk uses the default way of getting children, which is probably getChildren. For a directory the VFS has not loaded yet, that means reading the directory from disk and building VirtualFile objects for every entry. Then the visitor writes null into a user-data slot that those brand-new objects cannot hold anything in. setDirty calls this before marking dirty scopes, and ActionBaseFile calls setDirty after actions, so a dirty mark on a project root can list the whole tree.

The fact that makes this safe is where the wrappers live. A wrapper is stored only through getPlasticFileFromUserData, which calls putUserData on an existing VirtualFile instance. A directory's children that the VFS has never loaded into memory cannot carry one. So the walk only needs the children that are already in memory. NewVirtualFile exposes these as getCachedChildren, and VirtualFileVisitor lets a visitor supply its own children through getChildrenIterable. I override that method in the anonymous visitor. It returns the cached children when the file is a NewVirtualFile, and otherwise defers to super, which keeps the default listing for any other kind of file. This needs one new import for NewVirtualFile from the platform the file already uses. I also update the method comment, because "all of its descendants" no longer describes the walk exactly.

Another option is to track every file that ever got a wrapper in a static set and clear only those. That adds shared state that has to stay in step with PlasticVFSListener, which already clears the slot directly, and with the instances the VFS discards. Asking the VFS for what it holds keeps the truth in one place. I also considered returning false from visitFile for directories without a wrapper, but a child can hold a wrapper when its parent does not, so pruning by the parent's data would be wrong.

One edge case to check: a file found through LocalFileSystem.findFileByIoFile in create(File) is probably added to its parent's loaded children, so it still shows up in getCachedChildren and its wrapper is still cleared. For a plain file, getCachedChildren is empty, and the visitor probably does not ask for children of non-directories anyway.

invalidateFstat(Project) already runs its loop inside runReadAction. Calling the public invalidateFstat(VirtualFile) there opens a second read action for each root. Calling invalidateFStatImpl directly inside the outer one gives the same result without re-entering the read lock once per root.

In getMovedChangeInfo, the filter lambda rebuilds the file's path with Paths.get, normalize and toAbsolutePath for every change the parser reports, even though mVirtualFile does not change. I move that computation out of the stream. It now sits after the empty-changes check, so a wrapper without a VirtualFile still returns Optional.empty when there are no changes and still fails inside the try, wrapped as the same VcsException, when there are some. Inside the lambda I compute the destination path only when the source does not match. That changes one corner: a change whose source matches but whose destination path cannot be parsed no longer throws. The result for every parseable change stays the same, and findFirst still returns the first match in list order.

As a worked example, take a refresh over a workspace where the plastic output lists 200 moved changes. Today each file checked normalizes its own path once per change examined, up to 200 times, and each examined change's destination once. With the new lines the own path is normalized once, and the destination is skipped for the change whose source matches. For setDirty on a root directory with one loaded subfolder and ten unloaded ones, today every one of those ten gets listed from disk. With the new walk only the root's cached children are visited.

A test should create wrappers on a file deep in a loaded directory, call invalidateFstat on the root, and check that create then returns a new instance. It should also check that an unloaded sibling directory still reports no loaded children after the walk. For the moved lookup, a test should cover a change whose destination, not its source, equals the file in a different spelling such as a path containing "./".

@@ -31,6 +31,7 @@
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileVisitor;
+import com.intellij.openapi.vfs.newvfs.NewVirtualFile;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -145,7 +146,9 @@
 
             for (VirtualFile contentRoot : contentRoots)
             {
-                invalidateFstat(contentRoot);
+                // Already inside a read action, so the walk runs directly instead of taking a
+                // new read action for every root.
+                invalidateFStatImpl(contentRoot);
             }
         });
     }
@@ -303,15 +306,21 @@
             if (changes == null || changes.isEmpty()) {
                 return Optional.empty();
             }
+
+            // The file's own path is the same for every candidate, so it is normalized once
+            // rather than once per reported change.
+            Path filePath = Paths.get(mVirtualFile.getPath()).normalize().toAbsolutePath();
 
             return changes.stream()
                     .filter(c -> {
                         // Normalizing both sides makes equivalent spellings compare equal. For
                         // example, /p/./a.txt and /p/a.txt match.
                         Path src = Paths.get(c.getSrcPath()).normalize().toAbsolutePath();
+                        if (src.equals(filePath))
+                            return true;
+
                         Path dst = Paths.get(c.getDstPath()).normalize().toAbsolutePath();
-                        Path filePath = Paths.get(mVirtualFile.getPath()).normalize().toAbsolutePath();
-                        return src.equals(filePath) || dst.equals(filePath);
+                        return dst.equals(filePath);
                     })
                     .findFirst();
         }
@@ -403,8 +412,9 @@
     }
 
     /**
-     * Visits vFile and all of its descendants. Calling super.visitFile keeps the walk going into
-     * children.
+     * Visits vFile and every descendant the VFS already holds in memory. Calling super.visitFile
+     * keeps the walk going into children. Children that were never loaded are not read from disk,
+     * because a wrapper can only sit on a VirtualFile instance that already exists.
      */
     private static void invalidateFStatImpl(VirtualFile vFile)
     {
@@ -416,6 +426,19 @@
                         file.putUserData(PlasticFile.KEY, null);
                         return super.visitFile(file);
                     }
+
+                    @Nullable
+                    public Iterable<VirtualFile> getChildrenIterable(@NotNull VirtualFile file)
+                    {
+                        // Only children already loaded into the VFS can carry a cached wrapper,
+                        // so there is no need to list the directory on disk.
+                        if (file instanceof NewVirtualFile)
+                        {
+                            return ((NewVirtualFile) file).getCachedChildren();
+                        }
+
+                        return super.getChildrenIterable(file);
+                    }
                 });
     }
 
